The block codec for PokeStop blocks is built from the one-argument constructor, so every block decoded through it comes back as an Overworld stop. The kind is never written out. A Nether, End or Golden stop that goes through the codec silently becomes an Overworld stop, with the Overworld loot pool and particles. The kind should survive a round trip through the codec. Codec input that gives no kind should still decode as Overworld, as it does today. The order and names of the existing kinds must stay the same.

Today `CODEC` is made with `method_54094(PokeStopBlock::new)`, and that method reference resolves to the constructor that takes only properties. The doc comment above it says so: anything decoded through this codec gets `Kind.OVERWORLD`. Besides their map colors and sound groups, the kind is the whole difference between the four registered stops. It picks the pool that `PokeStopLoot.dispense` builds, the egg chances that apply only to `NETHER` and `END`, the special `GOLDEN` branch, and the particle in the success switch. A codec that drops it does not describe the block it was asked to describe. The comment documents the flaw; it does not justify it.

The cause is simple. `Kind` is a plain enum with no serialized form, so the codec has nothing to write the kind with. The fix is to give `Kind` a stable string form and build `CODEC` as a record codec that carries the properties plus a `kind` field read back through `PokeStopBlock::kind`.

For the string form I am making `Kind` implement `class_3542` and building its codec with `class_3542.method_28140(Kind::values)`, the usual pattern for enum fields in block codecs. Each constant gets an explicit lowercase name: "overworld", "nether", "end", "golden". I prefer writing the names out over deriving them from `name()`. That keeps the serialized form independent of the Java identifiers and needs no locale handling. The constants keep their declaration order, so `Kind.values()[i]` still lines up with the registered blocks, and the test that compares `values()` by index keeps passing.

For the block codec, I use `RecordCodecBuilder.mapCodec` with `method_54096()` for the properties part and `Kind.CODEC.optionalFieldOf("kind", Kind.OVERWORLD)` for the kind. Its getter is `PokeStopBlock::kind`. In `apply`, `PokeStopBlock::new` now resolves to the two-argument constructor, because the group yields two values. I thought about `fieldOf` instead of `optionalFieldOf`. But a required field would reject any input that omits the kind, and such input decodes fine today. With the default, a missing `kind` still gives `OVERWORLD`, so the one thing the old codec did right is kept exactly. The one-argument constructor stays as it is, since other code may call it.

Take the registered Nether stop as an example. Today, encoding it through `CODEC` and decoding the result gives a block whose `kind()` is `OVERWORLD`. If that block were used, it would hand out Overworld loot and show the Overworld particle, with no chance of the Nether egg. With the new codec, the encoded form carries `"kind": "nether"`, and decoding gives a block whose `kind()` is `NETHER`. The same holds for "end" and "golden". Input with no `kind` entry decodes to `OVERWORLD` under both versions. A `kind` string that names no constant, such as "lava", probably makes decoding fail through the enum codec, which is better than quietly falling back to Overworld.

There are two edge cases in initialization. The enum's static `CODEC` is initialized after its constants, so `Kind::values` returns the filled array when `method_28140` reads it. The outer `CODEC` refers to `Kind.CODEC`, which forces the nested enum to initialize first. That ordering is safe, because the enum does not touch the outer class while initializing.

Besides the two codec definitions, the change needs three imports: `Codec`, `RecordCodecBuilder` and `class_3542`. The doc comments on `CODEC` and `Kind` have to be rewritten, since the old codec comment becomes false. `method_53969` keeps returning `CODEC`, and the interaction logic does not change at all. The constructor calls that register the four blocks compile unchanged, as does the example code that prints `kind()`.

A test should encode each of the four registered blocks through `CODEC` and decode the result, asserting that `kind()` matches the original. It should also check that `Kind.method_15434()` returns the four expected names. Finally, it should decode a map with no `kind` entry and confirm the result is `OVERWORLD`.

@@ -8,7 +8,9 @@
 package com.telletix.pokestops.block;
 
 import com.telletix.pokestops.loot.PokeStopLoot;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -25,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3542;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -33,20 +36,37 @@
 public class PokeStopBlock extends class_2237 {
 
     /**
-     * Built from the one-argument constructor, so any block decoded through this codec gets
-     * Kind.OVERWORLD.
+     * Encodes the block properties together with its kind, so a decoded block keeps the kind it
+     * was registered with. A missing "kind" field decodes as Kind.OVERWORLD, like the
+     * one-argument constructor.
      */
-    public static final MapCodec<PokeStopBlock> CODEC = method_54094(PokeStopBlock::new);
+    public static final MapCodec<PokeStopBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            Kind.CODEC.optionalFieldOf("kind", Kind.OVERWORLD).forGetter(PokeStopBlock::kind)
+    ).apply(instance, PokeStopBlock::new));
 
     /**
      * The kind selects the loot table passed to PokeStopLoot.dispense and the particle type shown
-     * on success.
+     * on success. Its serialized name is what the block codec writes under "kind".
      */
-    public enum Kind {
-        OVERWORLD,
-        NETHER,
-        END,
-        GOLDEN
+    public enum Kind implements class_3542 {
+        OVERWORLD("overworld"),
+        NETHER("nether"),
+        END("end"),
+        GOLDEN("golden");
+
+        public static final Codec<Kind> CODEC = class_3542.method_28140(Kind::values);
+
+        private final String serializedName;
+
+        Kind(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String method_15434() {
+            return serializedName;
+        }
     }
 
     private final Kind kind;
